A malpractice record can be saved with an empty or wrong paper code. If the subject spinner is left on its first entry and a paper is picked from the full list, the paper check passes, but the record stores no paper code. The saved record should always carry the code of the paper shown in the paper spinner at the moment Save is pressed.

The paper code written to the record comes from the `paperCode` field, and the save handler passes it straight to `setPaperCode`. That field has only one writer: an `OnItemSelectedListener` on `ddPapers`. That listener is attached inside the subject listener, and only in the `position != 0` branch. When the screen opens, `loadPaperspinner` fills `ddPapers` with the full list but attaches no listener.

So a user who never touches the subject spinner can pick a real paper. `confirmData` then sees a code other than "-1" and passes, yet `paperCode` is still null when the record is built. Two checks look at two different sources of truth. Suppose the subject stays on position 0 and the user picks a paper whose code is "P2". Today the record is saved with a null paper code. Whether the field gets updated also depends on history: the listener survives later `setAdapter` calls, so it only works once a subject has been chosen at some point.

I considered attaching the same listener in `loadPaperspinner` as well. That would still leave the value depending on spinner callbacks, which are delivered asynchronously after `setAdapter` and `setSelection`. It would also mean the listener is attached again on every subject change. A simpler and more reliable approach reads the code from `ddPapers.getSelectedItem()` at save time. `confirmData` already looks at that exact item, and the save handler calls it before the record is built. The stored value and the validated value then cannot differ, and the listener nested in the subject branch has no job left, so I drop it.

I keep the `paperCode` field itself and assign it just before `setPaperCode`. Anything that reads the field after a save still sees the saved code. The subject listener keeps its real job: it filters the paper list by subject and restores the full list on position 0. I update its comment, which currently states that `paperCode` is set only by the nested listener; that would become false.

Edge cases: `confirmData` already casts the selected paper and calls `getPaperCode` on it, so by the time the record is built the selection is non-null. The new read adds no new failure path. A paper with code "-1" never reaches this point, because `confirmData` rejects it. Choosing a subject and then a paper gives the same stored code as before, because the value now comes from the same selected `Paper`.

A Robolectric test should pin down the case the current code gets wrong. It should leave `ddsubjects` at 0, select a non-placeholder paper in `ddPapers`, fill the exam number and invigilator, click save, and check that the stored malpractice has that paper's code rather than null.

@@ -178,6 +178,9 @@
 					capturedMalpract.setInvigilator(txtinvigilator.getText()
 							.toString());
 					capturedMalpract.setOffence(((Offence)ddoffence.getSelectedItem()).getCode());
+					// Taken from the current paper selection, the same item confirmData validated,
+					// so it is set whether or not a subject was chosen first.
+					paperCode = ((Paper) ddPapers.getSelectedItem()).getPaperCode();
 					capturedMalpract.setPaperCode(paperCode);
 					capturedMalpract.setCountryId(String.valueOf(Global.getInstance().getSetting().getCountryID()));
 					capturedMalpract.setExamType(String.valueOf(Global.getInstance().getSetting().getExamType()));
@@ -247,7 +250,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is treated as the placeholder entry and restores the full paper list.
-				// paperCode is set only by the listener attached in this branch.
+				// The paper code itself is read from ddPapers when the record is saved.
 				if (position != 0) {
 					Subject subject = (Subject) parent
 							.getItemAtPosition(position);
@@ -265,24 +268,6 @@
 							.setDropDownViewResource(R.layout.spinner_multiline);
 					// attaching data adapter to spinner
 					ddPapers.setAdapter(paperAdapter);
-					ddPapers
-							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-								@Override
-								public void onItemSelected(
-										AdapterView<?> parent, View view,
-										int position, long id) {
-									Paper paper = (Paper) parent
-											.getItemAtPosition(position);
-									paperCode = paper.getPaperCode();
-								}
-
-								@Override
-								public void onNothingSelected(
-										AdapterView<?> parent) {
-
-								}
-							});
 				} else {
 					loadPaperspinner();
 				}
